A user profile keeps fifteen extra text fields, such as area, city, age, work status and the on- and off-duty times, but nothing ever fills them and nothing can read or change them. Loading a user from a server map brings in only the ID, name, image file names, sex and type, so the rest of the profile is lost. Parsing should fill these fields from the map and callers should be able to read and set them. Entries missing from the map should come back as no value rather than as the text "null". The way sex and type codes are read today, including their fallbacks, must not change.

Right now the bean declares a block of private strings from userNm down to userOffWorkTime. The no-argument constructor leaves them null, parseUser never touches them, and there is no getter or setter for any of them. In practice they are dead weight. A screen that wants to show a user's city or work hours has no way to get them, even though the server map handed to parseUser very likely carries them. That gap is what I want to close.

The second thing I notice sits inside parseUser. The two switch statements repeat every enum code by hand: 0 and 1 for Sex, and 0 through 6 plus 9 for UserType. The enums already store those codes and expose them through getType, which callers compare against. So the mapping exists twice, and a new constant added to UserType would quietly never be produced unless someone also remembers the switch. Since I am reworking parseUser anyway, I will give each enum a lookup that walks values() and returns the constant whose code matches, or null when none does. Both switches then collapse to a lookup and a null check.

The lookup has to keep the current results exactly. For Sex, an integer like 2 matches no case today and leaves userSex as it was. With the lookup, fromType(2) returns null and the assignment is skipped, so the result is the same. UserType is the subtle one. Today -1 matches no case, so userType stays unchanged. But NONE carries the code -1, and a plain lookup would return NONE for it. The enum comment also says parseUser never produces NONE. So parseUser has to reject NONE explicitly: it assigns only when the lookup gives a constant other than NONE. With that, 7, 8 and -1 all leave userType unchanged, as before. The catch blocks stay as they are, so unparsable text still falls back to MALE and to NORMAL_AGENT.

I want fromType itself to stay general and return NONE for -1, because other code comparing codes may reasonably want the round trip. The rule about not producing NONE belongs to parsing, not to the enum, so the exclusion lives in parseUser. I also rewrite the comment there so it says why -1 is ignored, since "matches no case" would no longer be true.

For the new fields I need keys. The existing entries follow the field names almost one to one ("userNm", "userSex", "userType", "userImageFilename"), with one irregularity: the ID comes from "userId" while the field is userID. So I read "userArea", "userCity", "userLastHouseId", "userLastOrderId", "userAge", "userQuanxian", "userPass", "userCapital", "userWorkStatus", "userFreeKanfang", "userDelFlg", "userOnWorkTime" and "userOffWorkTime", and for userIDTuijian I follow the "userId" spelling and read "userIdTuijian". These keys are probably what the server sends, but they still have to be checked against a real response. userNm is a special case. The name already comes from "userNm" into userName, so I fill the userNm field from the same entry as well.

The existing assignments all run through String.valueOf(map.get(...)), which turns a missing entry into the four-letter text "null". I do not want to repeat that for the new fields. A getter that returns "null" for an absent city is worse than one that returns null, because it looks like data. So I add a small private static helper that returns null when the map has no value and String.valueOf of the value otherwise. I keep it private because it is a parsing detail, not part of the bean's surface.

I leave the old assignments alone on purpose. Callers depend on their current results. One screen calls getUserImageFilename().isEmpty() and would throw if that ever became null. The name and ID are concatenated into labels with + "". Switching those to the helper would change what callers get for a missing entry, and nothing here asks for that. So ID, name and the image file names keep producing "null" text for missing entries. Only the newly filled fields use the null-preserving helper. I note this split in the field comment so nobody is surprised by the difference.

Numeric entries need a remark too. The existing comment says text such as "1.0" can reach the sex parser, which suggests the map may hold numbers as doubles. For the new fields that probably means an age sent as a number comes through as "30.0". I do not try to reformat it. These fields are plain text carriers, and guessing which ones are numeric would be invention. The helper passes the value through String.valueOf, the same conversion the rest of parseUser uses.

Then come the accessors: one getter and one setter per new field, in the file's one-line style and placed after the existing image file name accessors. The names follow the field names, so getUserCity, setUserOnWorkTime, getUserIDTuijian and so on. None of them collide with anything that exists.

Here is one example. Take a map with "userId" "u1", "userNm" "abc", "userSex" "1", "userType" "4" and "userCity" "Dalian", and no "userArea". Today the bean gets ID "u1", name "abc", FEMALE and AGENT_WITH_CAR, and the city is stored nowhere a caller can reach. With the new parsing the same four values come out, getUserCity returns "Dalian", getUserNm returns "abc", and getUserArea returns null rather than "null". getUserImageFilename still returns "null" text because that key is missing, as before.

A second example shows the edge codes. With "userType" "-1" on a bean whose type is PASSENGER, the switch today matches nothing and the type stays PASSENGER. The new lookup returns NONE, parseUser rejects it, and the type stays PASSENGER. With "userType" "7" the lookup returns null and the type also stays put. With "userType" "x" the NumberFormatException still sets NORMAL_AGENT.

There is one visible change in re-parse behaviour. parseUser is documented as overwriting only ID, name, file names, sex and type and leaving everything else alone. Now it also overwrites the fifteen profile strings, setting a field to null when its entry is missing. Before, nothing could have given those fields a value, so no existing caller loses anything. But once the setters exist, a value set by hand is replaced on the next parse. I update the parseUser comment and the class comment to say so. The File fields and their callers are untouched, so the two constructors still leave them null.

Tests should cover several things. Each key fills its field, and an absent key yields null for a new field and still yields "null" for ID, name and image file names. Sex codes 0, 1 and 2 and non-numeric text give MALE, FEMALE, the unchanged value and MALE. UserType codes 0 through 6 and 9 map to their constants, while -1, 7 and 8 leave the prior value and unparsable text gives NORMAL_AGENT. fromType on both enums should round-trip every constant's getType and return null for an unknown code.

@@ -2,7 +2,8 @@
  * Holds one user's profile: identity strings, an enum sex and account type, and image files for
  * the head picture and license or identification photos. A user is built either empty through the
  * no-argument constructor or from a string-keyed map, where parseUser turns the raw values into
- * strings and the two enums. The setters let callers change fields afterwards.
+ * strings and the two enums and also fills the remaining profile strings such as area, city and
+ * work times. The setters let callers change fields afterwards.
  */
 package com.privirio.kanfang.bean;
 
@@ -23,6 +24,16 @@
 		private int type;
 		public int getType() {return type;}
 		Sex(int type) {this.type = type;}
+		
+		/**
+		 * Returns the constant whose code equals type, or null when no constant has that code.
+		 */
+		public static Sex fromType(int type) {
+			for (Sex sex : values()) {
+				if (sex.type == type) return sex;
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -43,6 +54,17 @@
 		private int type;
 		public int getType() {return type;}
 		UserType(int type) {this.type = type;}
+		
+		/**
+		 * Returns the constant whose code equals type, or null when no constant has that code;
+		 * -1 gives NONE here, and parseUser is the one that refuses it.
+		 */
+		public static UserType fromType(int type) {
+			for (UserType userType : values()) {
+				if (userType.type == type) return userType;
+			}
+			return null;
+		}
 	}
 	
 	private String userID;				//用户ID
@@ -56,6 +78,11 @@
 	private File userAndCarImage;		//手持车牌照片文件
 	private File userAndIdentifyImage;	//手持身份证照片文件
 	
+	/**
+	 * parseUser fills these from the map entries of the same name ("userIdTuijian" for
+	 * userIDTuijian); unlike ID, name and image file names, a missing entry leaves them null
+	 * instead of the text "null".
+	 */
 	private String userNm;
 	private String userArea;
 	private String userCity;
@@ -107,8 +134,9 @@
 	}
 	
 	/**
-	 * Can also be called on an existing bean to overwrite its ID, name, image file names, sex and
-	 * type from a new map; all other fields keep their values.
+	 * Can also be called on an existing bean to overwrite its ID, name, image file names, sex,
+	 * type and the remaining profile strings from a new map; a profile string whose entry is
+	 * missing becomes null. The File fields keep their values.
 	 */
 	public void parseUser(StringMap map) {
 		userID = String.valueOf(map.get("userId"));
@@ -119,36 +147,53 @@
 		userImageFilename4 = String.valueOf(map.get("userImageFilename4"));
 		
 		userName = String.valueOf(map.get("userNm"));
+		
+		userNm = readString(map, "userNm");
+		userArea = readString(map, "userArea");
+		userCity = readString(map, "userCity");
+		userLastHouseId = readString(map, "userLastHouseId");
+		userLastOrderId = readString(map, "userLastOrderId");
+		userAge = readString(map, "userAge");
+		userQuanxian = readString(map, "userQuanxian");
+		userPass = readString(map, "userPass");
+		userCapital = readString(map, "userCapital");
+		userWorkStatus = readString(map, "userWorkStatus");
+		userFreeKanfang = readString(map, "userFreeKanfang");
+		userDelFlg = readString(map, "userDelFlg");
+		userIDTuijian = readString(map, "userIdTuijian");
+		userOnWorkTime = readString(map, "userOnWorkTime");
+		userOffWorkTime = readString(map, "userOffWorkTime");
+		
 		try {
 			// A missing entry becomes the text "null", and text such as "1.0" is not a plain
 			// integer, so both throw NumberFormatException and fall back to MALE.
 			int value = Integer.parseInt(String.valueOf(map.get("userSex")));
-			// An integer other than 0 or 1, for example 2, matches no case and leaves userSex as
-			// it was.
-			switch(value) {
-			case 0: userSex = UserBean.Sex.MALE; break;
-			case 1: userSex = UserBean.Sex.FEMALE; break;
-			}
+			// An integer other than 0 or 1, for example 2, matches no constant and leaves userSex
+			// as it was.
+			Sex sex = Sex.fromType(value);
+			if (sex != null) userSex = sex;
 		} catch(NumberFormatException e) {
 			userSex = UserBean.Sex.MALE;
 		}
 		try {
-			// Example: code 4 gives AGENT_WITH_CAR; codes 7, 8 or -1 match no case and leave
-			// userType unchanged, while unparsable text falls to NORMAL_AGENT rather than NONE.
+			// Example: code 4 gives AGENT_WITH_CAR; codes 7 or 8 match no constant and -1 is
+			// skipped because parseUser never produces NONE, so all three leave userType
+			// unchanged, while unparsable text falls to NORMAL_AGENT rather than NONE.
 			int value = Integer.parseInt(String.valueOf(map.get("userType")));
-			switch(value) {
-			case 0: userType = UserBean.UserType.PASSENGER; break;
-			case 1: userType = UserBean.UserType.NORMAL_AGENT; break;
-			case 2: userType = UserBean.UserType.AGENT_WITH_CAR_IN_CHECK; break;
-			case 3: userType = UserBean.UserType.AGENT_WITHOUT_CAR_IN_CHECK; break;
-			case 4: userType = UserBean.UserType.AGENT_WITH_CAR; break;
-			case 5: userType = UserBean.UserType.AGENT_WITHOUT_CAR; break;
-			case 6: userType = UserBean.UserType.PASSENGER_TO_AGENT; break;
-			case 9: userType = UserBean.UserType.ADMINISTRATOR; break;
-			}
+			UserType type = UserType.fromType(value);
+			if (type != null && type != UserType.NONE) userType = type;
 		} catch(NumberFormatException e) {
 			userType = UserBean.UserType.NORMAL_AGENT;
 		}
+	}
+	
+	/**
+	 * Returns the entry as text, or null when the map has no value for the key, so absent
+	 * profile fields do not turn into the text "null".
+	 */
+	private static String readString(StringMap map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 	
 	
@@ -181,4 +226,35 @@
 	public void setUserImageFilename3(String userImageFilename3) {this.userImageFilename3 = userImageFilename3;}
 	public String getUserImageFilename4() {return userImageFilename4;}
 	public void setUserImageFilename4(String userImageFilename4) {this.userImageFilename4 = userImageFilename4;}
+
+	public String getUserNm() {return userNm;}
+	public void setUserNm(String userNm) {this.userNm = userNm;}
+	public String getUserArea() {return userArea;}
+	public void setUserArea(String userArea) {this.userArea = userArea;}
+	public String getUserCity() {return userCity;}
+	public void setUserCity(String userCity) {this.userCity = userCity;}
+	public String getUserLastHouseId() {return userLastHouseId;}
+	public void setUserLastHouseId(String userLastHouseId) {this.userLastHouseId = userLastHouseId;}
+	public String getUserLastOrderId() {return userLastOrderId;}
+	public void setUserLastOrderId(String userLastOrderId) {this.userLastOrderId = userLastOrderId;}
+	public String getUserAge() {return userAge;}
+	public void setUserAge(String userAge) {this.userAge = userAge;}
+	public String getUserQuanxian() {return userQuanxian;}
+	public void setUserQuanxian(String userQuanxian) {this.userQuanxian = userQuanxian;}
+	public String getUserPass() {return userPass;}
+	public void setUserPass(String userPass) {this.userPass = userPass;}
+	public String getUserCapital() {return userCapital;}
+	public void setUserCapital(String userCapital) {this.userCapital = userCapital;}
+	public String getUserWorkStatus() {return userWorkStatus;}
+	public void setUserWorkStatus(String userWorkStatus) {this.userWorkStatus = userWorkStatus;}
+	public String getUserFreeKanfang() {return userFreeKanfang;}
+	public void setUserFreeKanfang(String userFreeKanfang) {this.userFreeKanfang = userFreeKanfang;}
+	public String getUserDelFlg() {return userDelFlg;}
+	public void setUserDelFlg(String userDelFlg) {this.userDelFlg = userDelFlg;}
+	public String getUserIDTuijian() {return userIDTuijian;}
+	public void setUserIDTuijian(String userIDTuijian) {this.userIDTuijian = userIDTuijian;}
+	public String getUserOnWorkTime() {return userOnWorkTime;}
+	public void setUserOnWorkTime(String userOnWorkTime) {this.userOnWorkTime = userOnWorkTime;}
+	public String getUserOffWorkTime() {return userOffWorkTime;}
+	public void setUserOffWorkTime(String userOffWorkTime) {this.userOffWorkTime = userOffWorkTime;}
 }
